When a magazine element has a broken matrix or mask string, the failure does not say which element, which page or which of the two strings is at fault. A string with too few values surfaces only as a bare array index error. A child that fails to lay out leaves just a stack trace. Please make these failures identify the element, its page and the offending data, so bad magazine content can be traced. Unparsable numbers should still raise NumberFormatException, incomplete strings should raise IllegalArgumentException, and a failing child must still not stop the rest.

The constructor passes the matrix and the mask through the same getSplitValues method, which cuts the string at commas and hands each piece to Float.parseFloat. Nothing in that method knows whether it is working on the matrix or the mask, nor which element asked. When a piece is not a number, the exception that escapes describes that one piece at best. Somebody looking at a crash then has to search the magazine's elements for the text, and if the piece is empty there is nothing to search for.

Too few values is the worse case, because getSplitValues accepts any count and returns an array of whatever length it found. The failure comes later, when the constructor reads a position the array does not have. An ArrayIndexOutOfBoundsException there looks like a programming mistake, although the real cause is incomplete content. The check belongs where the string is still at hand, so the message can quote it.

Six is the right minimum for both strings: the matrix carries a scale pair, a skew pair and a center pair, and the mask carries three corner points. I make it a minimum and not an exact count, because longer strings are accepted today and there is no reason to start refusing them. The number gets a name with that explanation beside it, since the error text quotes it too.

Take the matrix "1.5". Today it parses into a one-element array, the mask is parsed after it, and then reading mMatrixValues[1] for the vertical scale throws an index error. With the check, parsing the matrix itself fails with an IllegalArgumentException. For an element on page 12 the text is the class name, then "on page 12: matrix needs at least 6 values but has 1", then the quoted string. No one has to work back from an array position to the content.

Now take the mask "0,0,0,abc,10,10". Today Float.parseFloat rejects "abc" with a NumberFormatException that knows nothing else. Afterwards it is still a NumberFormatException, but it says mask value 4 is not a number and quotes both "abc" and the whole string. I count positions from one in the message, because the reader is more likely to be checking content than indexing an array. The parser's own exception is attached as the cause through initCause, as NumberFormatException has no constructor that takes one.

The order of the two checks matters. I parse every piece first and count afterwards, so a string that is both short and malformed keeps raising NumberFormatException as it does now. An empty string follows that route: split gives one empty piece, and the error reports value 1 as bad. Trailing commas are less obvious, since split drops empty pieces at the end. "1,1,0,0,," therefore yields four values and is reported as having 4, while a complete string with a stray final comma keeps working.

I considered substituting defaults, such as a scale of 1 or a zero corner, so a damaged element would not stop construction. I decided against it: the element would land in the wrong place or with the wrong size, and the bad data would go unnoticed. Failing remains the behaviour; only its explanation improves. The one change of type is for short strings, from the index error to IllegalArgumentException. As NumberFormatException is a subclass of that, both content problems can be caught as one type. It still has to be checked that no code building elements catches the index error specifically. A null string keeps failing at split as before, and I leave that alone.

The wording about the element comes from one small private helper that combines the runtime class name with the current page number from SizeDetailBox. The constructor already assigns mSizeDetailBox before it parses, so the page number is available in time, and I note that dependency so nobody reorders it. If there is no box, the helper returns the class name alone and so cannot itself fail while an error is being described.

The same helper serves the catch block around childView.layout, which only prints the stack trace. That trace does not name the page or the size that was handed to the child. I replace it with an error-level log entry giving the element, the child's class, its index and the size, with the exception attached. The exception is still swallowed there, so the loop goes on to the remaining children. The visible difference is that the report arrives under a fixed tag with context.

Tests should build a concrete element with a short matrix, a short mask, a non-numeric piece and an empty string, checking the exception type and that the text names the right string, position and page. They should also confirm that six values, or more than six, parse to the same arrays as now. For layout, a child that throws should leave its following sibling laid out.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -33,6 +34,13 @@
  * over the element's whole bounds.
  */
 public abstract class MediaElement extends ViewGroup {
+
+    private static final String LOG_TAG = "MediaElement";
+    /**
+     * Least number of values in each string: the scale, skew and center pairs of the matrix, or
+     * the three corner points of the mask. Longer strings are accepted.
+     */
+    private static final int REQUIRED_VALUE_COUNT = 6;
 
     private ManagerCallBack mManagerCallBack;
     protected SizeDetailBox mSizeDetailBox;
@@ -194,12 +202,20 @@
         super(context);
     }
 
+    /**
+     * Parses the matrix and mask strings and places the element on the page.
+     *
+     * @throws NumberFormatException if a value in the matrix or mask string is not a number
+     * @throws IllegalArgumentException if the matrix or mask string holds too few values
+     */
     public MediaElement(Context context, ActiveDataParent activeDataParent, SizeDetailBox sizeDetailBox) {
         super(context);
         boolean hasSkewTransformation;
+        // Must be set before the strings are parsed: the error messages read the page number from
+        // it.
         mSizeDetailBox = sizeDetailBox;
-        mMatrixValues = getSplitValues(activeDataParent.getMatrix());
-        mMaskValues = getSplitValues(activeDataParent.getMask());
+        mMatrixValues = getSplitValues(activeDataParent.getMatrix(), "matrix");
+        mMaskValues = getSplitValues(activeDataParent.getMask(), "mask");
 
         scaleX = mMatrixValues[0];
         scaleY = mMatrixValues[1];
@@ -308,15 +324,40 @@
         startAnimation(transformAnimation);
     }
 
-    private float[] getSplitValues(String string) {
+    /**
+     * @param valueName what the string describes, used only in the error messages
+     */
+    private float[] getSplitValues(String string, String valueName) {
         // Each piece must parse as a float; an empty string splits into one empty piece and throws
         // NumberFormatException.
         String[] reference = string.split(",");
         float value[] = new float[reference.length];
         for (int index = 0; index < reference.length; index++) {
-            value[index] = Float.parseFloat(reference[index]);
+            try {
+                value[index] = Float.parseFloat(reference[index]);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(describeElement() + ": "
+                        + valueName + " value " + (index + 1) + " is not a number: \""
+                        + reference[index] + "\" in \"" + string + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+        // Trailing empty pieces are dropped by split, so they count as missing values here.
+        if (value.length < REQUIRED_VALUE_COUNT) {
+            throw new IllegalArgumentException(describeElement() + ": " + valueName
+                    + " needs at least " + REQUIRED_VALUE_COUNT + " values but has "
+                    + value.length + ": \"" + string + "\"");
         }
         return value;
+    }
+
+    /**
+     * Names the element's class and, when the sizes are known, its page, for error messages.
+     */
+    private String describeElement() {
+        String name = getClass().getName();
+        return mSizeDetailBox == null ? name : name + " on page " + mSizeDetailBox.getCurrentPageNumber();
     }
 
     public int getRealWidth() {
@@ -486,7 +527,10 @@
                 try {
                     childView.layout(0, 0, width, height);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // One broken child must not keep the remaining children from being laid out.
+                    Log.e(LOG_TAG, describeElement() + ": could not lay out child "
+                            + childView.getClass().getName() + " at index " + index
+                            + " with size " + width + "x" + height, e);
                 }
             }
         }
